A box's properties element accepts each recognised child (opEmu, noBreak, diff, brk, aln, ctrlPr) any number of times. When one appears twice, the later handler silently overwrites the earlier one, so the first occurrence's settings are lost with no sign that the input was malformed. Callers that validate documents strictly need a way to have a repeated child rejected with the same kind of error already raised for unknown children. Existing callers that construct the handler with no arguments must keep today's lenient replace-on-repeat behaviour.

Today createChild checks the tag name and the math namespace for each of the six recognised children, creates a fresh handler, stores it in the matching public field and returns it. The comment above the chain states the consequence plainly: a repeated child tag replaces the handler kept from the earlier one. Nothing records that the field was already set, so a document with two opEmu children ends up with opEmu pointing at the second OnOff, and the first is dropped without trace.

For a properties element, where each child is a single setting, a repeat means the input is malformed. The handler already treats one kind of malformed input as fatal: an unrecognised child throws a RuntimeException naming CT_BoxPr and the tag. A strict caller reasonably wants a repeat treated the same way. Lenient callers, such as Box, which builds the handler with new BoxProperties(), depend on the current behaviour and must not start failing.

So I make strictness a constructor option. The no-argument constructor delegates with false, which keeps Box and every other existing caller exactly as it is. A second constructor takes a boolean rejectRepeatedChildren and stores it in a private final field. A constructor argument suits this better than a public mutable field, because the choice has to be made before parsing starts and should not change halfway through an element.

The check lives in one private helper, checkRepeated, that takes the field's current value and the tag name. It throws only when the option is on and the value is non-null. Each branch calls it just before it assigns the new handler, so the field still holds the earlier handler at the moment of the check. The helper takes ElementHandler because OnOff, ManualBreak and ControlProps are all already assigned to the ElementHandler local result, so each must be a subclass. One helper keeps the six branches to a single added line each, where six inline if blocks would repeat the same condition and message.

I considered a set of seen tag names instead of testing the fields. Testing the fields is enough, because each field is set only by its own branch and is null after construction. A set would also duplicate state the object already holds. The one weakness would be a caller that assigns a field by hand before parsing. A strict handler would then reject the first real occurrence. That is an odd use, and the error is arguably right even then.

The message follows the existing pattern: "Element 'CT_BoxPr' shouldn't have more than one child element '" + tagname + "'!". It uses the local name as passed, so an unqualified tag delegated through createChild(String) reports the same way. Namespace matching is untouched: a tag that fails matchesNamespace still reaches the else branch and throws the unchanged "sholdn't have child element" message, whatever the option. I keep that old text exactly, since someone may match on it, and I leave the unknown-child path alone.

Two examples. Under the present code, and under the new code with the default constructor, the sequence opEmu, opEmu returns two OnOff handlers, and afterwards opEmu refers to the second. With new BoxProperties(true), the first opEmu is accepted as before. The second throws RuntimeException with "Element 'CT_BoxPr' shouldn't have more than one child element 'opEmu'!" before the field is overwritten, so opEmu still holds the first handler. The sequence opEmu, brk, ctrlPr behaves identically in both modes, because no field is non-null when its own branch runs.

I also update the comment above the chain and the class header. Both say a repeat replaces the earlier handler, which is now true only by default. A test should pin down that the default constructor still replaces on repeat. It should check that the strict constructor accepts one of each of the six children, throws with the new message on a second occurrence of each one (ctrlPr included), and leaves the first handler in place. It should also check that an unknown child still produces the original message in strict mode.

@@ -2,7 +2,9 @@
  * Handles the properties element of a math box. Each recognised child in the math namespace gets a
  * fresh handler, which is stored in a public field and also returned, so after parsing the caller
  * reads opEmu, noBreak, diff, brk, aln and controlProperties directly. The element carries no
- * attributes of its own. Any unrecognised child stops parsing with a RuntimeException.
+ * attributes of its own. Any unrecognised child stops parsing with a RuntimeException. By default a
+ * repeated child replaces the handler kept from its earlier occurrence; a handler constructed with
+ * rejectRepeatedChildren set to true treats such a repeat as an error and throws instead.
  */
 package com.lanrobex.office.powerpoint.math;
 
@@ -24,7 +26,19 @@
 	
 	public ControlProps controlProperties;
 	
+	private final boolean rejectRepeatedChildren;
+	
 	public BoxProperties() {
+		this(false);
+	}
+
+	/**
+	 * @param rejectRepeatedChildren when true, a second occurrence of any recognised child element
+	 *        stops parsing with a RuntimeException instead of replacing the handler kept from the
+	 *        first occurrence
+	 */
+	public BoxProperties(boolean rejectRepeatedChildren) {
+		this.rejectRepeatedChildren = rejectRepeatedChildren;
 	}
 
 	@Override
@@ -34,24 +48,31 @@
 	@Override
 	public ElementHandler createChild(String xmlns, String tagname) {
 		// Every branch either assigns result or throws, so null is never returned. A repeated
-		// child tag replaces the handler kept from the earlier one.
+		// child tag replaces the handler kept from the earlier one, unless rejectRepeatedChildren
+		// is set, in which case the repeat throws before the earlier handler is overwritten.
 		ElementHandler result = null;
 		if ("opEmu".equals(tagname) && matchesNamespace("http://schemas.openxmlformats.org/officeDocument/2006/math", xmlns)) {
+			checkRepeated(opEmu, tagname);
 			opEmu = new OnOff();
 			result = opEmu;
 		} else if ("noBreak".equals(tagname) && matchesNamespace("http://schemas.openxmlformats.org/officeDocument/2006/math", xmlns)) {
+			checkRepeated(noBreak, tagname);
 			noBreak = new OnOff();
 			result = noBreak;
 		} else if ("diff".equals(tagname) && matchesNamespace("http://schemas.openxmlformats.org/officeDocument/2006/math", xmlns)) {
+			checkRepeated(diff, tagname);
 			diff = new OnOff();
 			result = diff;
 		} else if ("brk".equals(tagname) && matchesNamespace("http://schemas.openxmlformats.org/officeDocument/2006/math", xmlns)) {
+			checkRepeated(brk, tagname);
 			brk = new ManualBreak();
 			result = brk;
 		} else if ("aln".equals(tagname) && matchesNamespace("http://schemas.openxmlformats.org/officeDocument/2006/math", xmlns)) {
+			checkRepeated(aln, tagname);
 			aln = new OnOff();
 			result = aln;
 		} else if ("ctrlPr".equals(tagname) && matchesNamespace("http://schemas.openxmlformats.org/officeDocument/2006/math", xmlns)) {
+			checkRepeated(controlProperties, tagname);
 			controlProperties = new ControlProps();
 			result = controlProperties;
 		} else {
@@ -67,6 +88,14 @@
 		// is accepted.
 		return this.createChild(null, tagname);
 	}
+
+	private void checkRepeated(ElementHandler existing, String tagname) {
+		// Only the strict mode looks at earlier occurrences; the default keeps replacing them.
+		if (rejectRepeatedChildren && existing != null) {
+			throw new RuntimeException("Element 'CT_BoxPr' shouldn't have more than one child element '"
+					+ tagname + "'!");
+		}
+	}
 
 
 
